Leaving the hidden danger report screen, by the title bar button or the back key, closes it at once. Any recording is deleted, and the typed description and photos go with the screen. One stray press costs the user everything they gathered on site. Ask for confirmation before leaving when the form holds a description, a recording or a photo that has not been reported, and let the user stay with everything intact. An empty form should still close straight away, and the calling screen must receive the same result as today when the user does leave.

There are two ways out of this screen, and both behave the same today. The `btn_left` case and the back key branch in `onKeyDown` each loop over `mPresenter.getList()`, delete every file, clear the list, put `checkItems_id` and `inspectionContent_id` into a bundle, call `setResult(2, intent)` and finish. Nothing in either place looks at what the user has entered, so a deliberate exit and a slip of the thumb are treated alike.

The recording is the worst loss, because the file itself is deleted from storage before the screen closes. The description and the photo slots live in the activity, so they go when it does. Since the report is about a danger the user is standing in front of, doing it again may mean walking back to the site. A question before that step is cheap by comparison.

The question is only worth asking when there is something to lose. I count three things: a file in the presenter's list, a description that is not blank after trimming, and a non-null entry in `tailoringPicture`. Any one of them is enough. I trim the description because a few spaces are not content anybody would miss, and a prompt over an apparently empty form would only annoy. Someone who opens the screen and backs straight out should notice no difference at all.

Take a user who has typed "护栏松动", made one recording and filled the first photo slot. Under the present lines a back press deletes the recording, sets result code 2 and finishes. Under the new ones the check is true, a dialog appears, and nothing has been touched yet. Choosing 取消 closes only the dialog, so the recording, the text and the photo are all still in place. Choosing 退出 then does exactly what the press does today.

Now take a form with three null slots, no recording and a description of three spaces. The trimmed text is empty, the list size is 0 and no slot is filled, so the check is false. The screen closes immediately with result code 2 and both ids, as it does now. That result matters because `SpecialInspectionActivity` starts this screen for a result, with request code 2. It probably reads the ids back from the bundle, so I keep the code, the keys and the values unchanged.

I could put the check into each of the two places separately, but they already hold the same ten statements twice, and a prompt would double that again. It is better to have one method that decides whether to ask and one that performs the actual exit. The button and the key then both call the first, and the dialog's confirming button calls the second. The two exits cannot drift apart, and the cleanup order remains delete, clear, set result, finish.

Another option would be to keep the input as a draft and offer it on the next visit. That needs storage for the files and the text, plus a rule for which check item a draft belongs to. It also changes what leaving means for the caller. The need here is only to stop accidental loss, and a confirmation meets it without any new stored state.

The back key needs more care than the button. At the moment `onKeyDown` finishes the activity and then still hands the event to `super.onKeyDown`. That is harmless when the screen is closing anyway, but the platform's default handling goes on to treat a tracked back press as a request to close on key up. If I kept passing the event on, the activity could finish behind the question it had just asked. So the back branch returns true and the press counts as handled, while every other key still reaches the superclass. If the base activity does something of its own with the back key, that should be checked, because it no longer sees that press here.

A held key or a quick second tap could reach the method twice. I keep a reference to the dialog and do nothing when it is already showing, so a second one cannot stack on top. The dialog stays cancelable, which is the platform default, and pressing back while it is open simply dismisses it. I think that is the safe reading of an ambiguous press, as the user ends up back on the form with nothing lost.

There is one overlap with submitting. A progress dialog is cancelable by default, so the user can probably dismiss it during an upload and then press back, which brings up the question while the report is still on its way. If the server then accepts the report, the success branch sets result 1 and finishes with our dialog still open. A late tap on 退出 would run the discard path against a report that has already gone through. I therefore dismiss the dialog in the success branch right after `setResult(1, upintent)`. When the report fails, the question can stay up, because the content is still unsent and the question is still valid.

For the dialog I use the platform `AlertDialog` and an anonymous `DialogInterface.OnClickListener`, since the class writes its listeners that way. The wording is a Chinese literal like the toasts around it, and it says plainly that the content has not been reported and will be lost. The existing `context` field is the activity itself, so it is a valid owner for the window. The compressed photo files are not deleted on leaving today, and I leave that alone because it is a separate question from asking first.

A test should pin down the decision and both outcomes. With only a description, only a recording or only a photo in the third slot, each exit should show the dialog and leave the activity unfinished. Cancelling should leave the recording file on disk and the list at size 1. Confirming should delete the file, empty the list and return code 2 with both ids. A blank form should finish with no dialog from either exit, and two back presses in a row should never produce two dialogs.

@@ -10,8 +10,10 @@
 package com.dalvebex.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -130,6 +132,10 @@
 
     private MainContract.Presenter mPresenter;
     private ProgressDialog progressDialog;
+    /**
+     * The question shown before unsent content is thrown away; null until it is first needed.
+     */
+    private AlertDialog leaveDialog;
     private SharedPreferenceutils sharedPreferenceutils;
     /**
      * Always three slots after addViewtoList, one per photo tile; null marks an empty tile. Submit
@@ -377,22 +383,65 @@
                 checkPic();
                 break;
             case R.id.btn_left:
-                // Leaving via the title bar button discards the recording files and returns result
-                // code 2 with the check item and inspection content ids, the same as the back key
-                // in onKeyDown.
-                for (int i = 0; i < mPresenter.getList().size(); i++) {
-                    mPresenter.getList().get(i).delete();
-                }
-                mPresenter.getList().clear();
-                Intent intent = new Intent();
-                Bundle bc = new Bundle();
-                bc.putString("checkItems_id", checkItems_id);
-                bc.putString("inspectionContent_id", inspectionContent_id);
-                intent.putExtras(bc);
-                setResult(2, intent);
-                finish();
+                // The title bar button leaves the same way as the back key in onKeyDown.
+                leaveReport();
                 break;
         }
+    }
+
+    /**
+     * Leaves without reporting. An empty form closes at once; one that holds unsent content asks
+     * the user first.
+     */
+    private void leaveReport() {
+        if (!hasUnsentContent()) {
+            discardAndFinish();
+            return;
+        }
+        // Repeated presses must not stack a second dialog on the first.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(context)
+                .setMessage("当前内容尚未上报，退出后将丢失，确定退出吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        discardAndFinish();
+                    }
+                })
+                .show();
+    }
+
+    private boolean hasUnsentContent() {
+        if (mPresenter.getList().size() > 0 || !et_describe.getText().toString().trim().isEmpty()) {
+            return true;
+        }
+        for (int i = 0; i < tailoringPicture.size(); i++) {
+            if (tailoringPicture.get(i) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Deletes the recording files and returns result code 2 with the check item and inspection
+     * content ids.
+     */
+    private void discardAndFinish() {
+        for (int i = 0; i < mPresenter.getList().size(); i++) {
+            mPresenter.getList().get(i).delete();
+        }
+        mPresenter.getList().clear();
+        Intent intent = new Intent();
+        Bundle bc = new Bundle();
+        bc.putString("checkItems_id", checkItems_id);
+        bc.putString("inspectionContent_id", inspectionContent_id);
+        intent.putExtras(bc);
+        setResult(2, intent);
+        finish();
     }
 
     private void initVoiceWaveView() {
@@ -578,6 +627,10 @@
                     bd.putString("inspectionContent_id", inspectionContent_id);
                     upintent.putExtras(bd);
                     setResult(1, upintent);
+                    // The report has gone through, so a pending leave question no longer applies.
+                    if (leaveDialog != null) {
+                        leaveDialog.dismiss();
+                    }
                     ToastUtil.initToast(context, "上报成功");
                     // A non-empty server message is shown as a second toast after the success
                     // toast.
@@ -608,20 +661,11 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key does the same cleanup and returns result code 2 like btn_left, then still
-        // passes the event to the superclass.
+        // The back key leaves like btn_left. The event stops here, because the superclass would
+        // otherwise close the activity behind the confirmation dialog.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-            for (int i = 0; i < mPresenter.getList().size(); i++) {
-                mPresenter.getList().get(i).delete();
-            }
-            mPresenter.getList().clear();
-            Intent intent = new Intent();
-            Bundle bc = new Bundle();
-            bc.putString("checkItems_id", checkItems_id);
-            bc.putString("inspectionContent_id", inspectionContent_id);
-            intent.putExtras(bc);
-            setResult(2, intent);
-            finish();
+            leaveReport();
+            return true;
         }
         return super.onKeyDown(keyCode, event);
     }
